When the error object is read, working out the status enum from its raw string takes up most of the status branch. A reset to null, an indexed scan and a separate fallback step all act on the same variable that holds the field's result. Make this matching easy to follow, so the reading code shows fields being read. Every input must still give the same status.

The status branch does two jobs. It reads a string and insists that it is not null, then it turns that string into an ErrorStatus. The second job is much the longer: it copies the constants into an array, stores the length, sets status to null, walks the array by index, breaks at the first match, and afterwards checks for null to fall back to UNKNOWN__. The neighbouring message branch is a single assignment, so the lookup stands out as detail at the wrong level.

The awkward part is that status serves both as the field's result and as the "nothing found yet" marker. That is why the reset to null matters. If status were assigned a second time during one read, and the second string matched no constant, leaving out the reset would keep the earlier constant instead of UNKNOWN__. Nothing beside that line says so, and it looks redundant enough for someone to remove. I want the lookup to give its answer as a value, so that no earlier state can leak into it.

A private static method, statusOf, does this. It returns the first constant whose rawValue equals the string, and returns UNKNOWN__ once the loop is exhausted. The marker, the break and the trailing null check all go away, because returning covers each of them. I considered staying inside the branch and starting status at UNKNOWN__ before the loop. That removes the null check, but the field variable still doubles as scratch space and the loop stays nested in the reading code. A lookup on the enum itself might also be reasonable, but it would widen the work to another class for the sake of one call here.

Take a first status string that equals some constant's rawValue. Today status goes to null, then to that constant, and the scan breaks; with statusOf the same constant is returned at the same point in the scan. Take a string that no constant carries, say "no-such-status". Today the loop ends with status still null and the fallback sets UNKNOWN__; with statusOf the loop ends and UNKNOWN__ is returned. If the string is UNKNOWN__'s own raw value, both forms give UNKNOWN__. The comparison remains Intrinsics.areEqual in the order of ErrorStatus.values(), so if two constants ever shared a raw value, the earlier one would still win.

The null check on the raw string stays in the branch, ahead of the call, so a null still throws there and never reaches the lookup. The method is private, and ErrorDataAdapter4, which goes through INSTANCE and toJson, has nothing to adjust. A test should pin down three readings: a known raw value gives its constant, an unmatched one gives UNKNOWN__, and a known value followed by an unmatched one in the same object ends as UNKNOWN__. The last is the case that the reset to null guards today.

@@ -56,27 +56,7 @@
                 // status must be a string; a null raw value throws here.
                 Intrinsics.checkNotNull(rawValue);
 
-                ErrorStatus[] values = ErrorStatus.values();
-
-                int length = values.length;
-
-                status = null;
-
-                // Linear scan over the enum constants; the first constant whose rawValue equals
-                // the string wins, and the scan stops there.
-                for (int i = 0; i < length; ++i) {
-                    ErrorStatus value = values[i];
-                    if (Intrinsics.areEqual(value.rawValue, rawValue)) {
-                        status = value;
-
-                        break;
-                    }
-                }
-
-                // Raw values without a matching constant map to UNKNOWN__.
-                if (status == null) {
-                    status = ErrorStatus.UNKNOWN__;
-                }
+                status = statusOf(rawValue);
             } else if (index == 1) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
@@ -118,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the first constant whose rawValue equals the given string, or UNKNOWN__ when no
+     * constant matches.
+     */
+    private static ErrorStatus statusOf(String rawValue) {
+        for (ErrorStatus value : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(value.rawValue, rawValue)) {
+                return value;
+            }
+        }
+
+        return ErrorStatus.UNKNOWN__;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
